When a profile update succeeds, the app stores locally whatever the edit form holds at the moment the response arrives, not what it held when the update was submitted. If the user keeps typing or changes the gender while the request is in flight, the local profile can end up with a name, email, state or other field that the server never received. After a successful update, the saved profile and the success log entry must both reflect the values as they stood when the callback for that request was created. Failure handling and the success result stay as they are.

The success branch of onSuccess takes its values from live objects. It casts b back to a Ref.ObjectRef<String> and reads fullNameRef.element, does the same with d for the gender, and reads editEmail, editNid, editContactNumber, countryCode, editState and editAddress straight from the view model. All of those reads happen after the server has answered. The comment on the constructor that takes the refs even says so: a change to their elements before onSuccess runs is what gets saved.

That is the wrong moment to read them. A status code of 0 means that the server accepted the values in the request, so only those values should go to PreferenceDataManager. Between sending and answering there is a network round trip, and the view model's edit fields belong to a screen that probably stays editable during it. Anything changed in that window is written locally as if the server had confirmed it, and the two copies of the profile then disagree.

The date of birth shows the intended behaviour already. It reaches the constructor as a plain Long, is stored in a, and setUserDOB(a) writes that number whatever happens to the form afterwards. The name, gender and contact fields lack this property only because they are held through mutable objects. So the fix is to give them the same treatment and copy their values once, at construction.

Take a form with fullNameRef.element equal to "Test User" and editState equal to "North" when the callback is created. While the request is pending, the user changes the state to "South". Under the present lines, setFullName receives "Test User" but setState receives "South", although "North" is what was most likely sent. With the values copied at construction, setState receives "North". The view model still holds "South", as an unsaved change that the user can submit next.

The gender behaves the same way. If genderRef.element is "Female" at construction and something sets it to "Other" before the answer comes, setGender stores "Other" today and will store "Female" afterwards. If nothing changes during the request, both versions write identical values, so the ordinary path gives the same result as before.

I put the copies in a small private class, SubmittedProfile, whose properties are initialised from the refs and the view model. The alternative closest to the existing code is to put fresh ObjectRef copies in b and d. That would cover the name and the gender but not the six view model fields, which would still need somewhere to live. One holder for everything keeps the rule simple: apart from the stored date of birth, which comes from a, the success branch reads the form's values from profile and nowhere else.

Freezing the form until the response arrives would be another way to close the gap, but that belongs to the screen, and this callback would still depend on every screen doing it. Comparing the live fields with the sent ones and skipping the save on a mismatch would be worse, because an update that the server accepted would then be missing locally. Copying the values needs no cooperation from outside and always saves something.

The property types in SubmittedProfile are left to inference on purpose. Each value then goes from the view model to its setter with the type and nullability it has now, so a field that may be null today is passed on in the same way. The one conversion is countryCode, which I turn into a string while copying. setNationality already receives countryCode.toString(), and the log's string template produces the same text, so neither output changes form.

The time of construction now matters more than before. EditMyAccountActivity creates the callback inside the call to ProfileApi.updateWithBuilder, as the argument after builder, so the builder is probably already filled from the same fields at that point. That order should be checked, because a builder filled later could still differ from the copies. The constructor comment will state this requirement and replace the sentence about late reads, which stops being true.

The constructor signature stays the same, and b, c, a and d keep receiving the objects they receive now, so code that builds the callback or reads those members is unaffected. The new submitted property is a val, so the other two constructors have to assign it too, and they set it to null. An instance made that way never gets as far as using it in onSuccess, because casting c to MyAccountViewModel fails first, as it does today. In the success branch, checkNotNull therefore only states what the profile constructor guarantees.

The success log entry has to follow the saved values. If it went on reading the view model, it could print "South" beside a stored "North", which would mislead anyone checking what was saved. It will print the copied fields under the same labels and in the same order, including the dobText value, which is copied along with the rest. The comment about the date of birth names viewModel.dobText as the source of the logged text, so it needs to be corrected as well, while the stored date still comes from a.

A test should build the callback with known values, then change both ref elements and every edit field on the view model, and only then call onSuccess with a response whose status code is 0. Each preference should hold the original value, and the first and last names should be derived from the original full name. A second case with no changes in between should store the same values as today. It is also worth checking that the view model keeps its newer text, because the callback has no reason to overwrite an edit in progress.

@@ -39,6 +39,32 @@
     var a: Long
 
     /**
+     * The profile fields as they stood when the callback was created. Null unless this instance is
+     * a profile update callback.
+     */
+    private val submitted: SubmittedProfile?
+
+    /**
+     * Copies every value out of the refs and the view model once, so edits made while the request
+     * is in flight do not reach the saved profile.
+     */
+    private class SubmittedProfile(
+        fullNameRef: Ref.ObjectRef<String>,
+        viewModel: MyAccountViewModel,
+        genderRef: Ref.ObjectRef<String>
+    ) {
+        val fullName = fullNameRef.element
+        val email = viewModel.editEmail
+        val nid = viewModel.editNid
+        val contactNumber = viewModel.editContactNumber
+        val countryCode = viewModel.countryCode.toString()
+        val state = viewModel.editState
+        val address = viewModel.editAddress
+        val dobText = viewModel.dobText.value
+        val gender = genderRef.element
+    }
+
+    /**
      * The unmodifiable lists are views over the other instance's lists, so later changes to those
      * lists still show through here.
      */
@@ -47,6 +73,7 @@
         c = Collections.unmodifiableList(other.c as ArrayList<Any?>)
         d = Collections.unmodifiableList(other.d as ArrayList<Any?>)
         a = other.a
+        submitted = null
     }
 
     /**
@@ -57,12 +84,14 @@
         c = ArrayList<Any?>()
         d = ArrayList<Any?>()
         a = 5000L
+        submitted = null
         (b as ArrayList<Any?>).add(point)
     }
 
     /**
-     * The refs are read only when onSuccess runs, so any change to their elements before then is
-     * what gets saved.
+     * The refs and the view model's edit fields are read here, once, and later changes to them are
+     * not saved. Create the callback only after the request has been filled in from the same
+     * values.
      */
     constructor(
         fullNameRef: Ref.ObjectRef<String>,
@@ -74,6 +103,7 @@
         c = viewModel
         a = dob
         d = genderRef
+        submitted = SubmittedProfile(fullNameRef, viewModel, genderRef)
     }
 
     override fun onSuccess(json: String) {
@@ -83,23 +113,22 @@
         val viewModel = c as MyAccountViewModel
         // Only status code 0 counts as success. Any other value takes the failure branch.
         if (apiResponse.statusCode == 0) {
-            val fullNameRef = b as Ref.ObjectRef<String>
-            PreferenceDataManager.setFullName(fullNameRef.element)
+            val profile = checkNotNull(submitted)
+            PreferenceDataManager.setFullName(profile.fullName)
             // First and last names are derived from the single full-name string, not taken from
             // separate inputs.
-            PreferenceDataManager.setFirstName(Util.getFirstNameFromFullName(fullNameRef.element))
-            PreferenceDataManager.setLastName(Util.getLastNameFromFullName(fullNameRef.element))
-            PreferenceDataManager.setEmail(viewModel.editEmail)
-            PreferenceDataManager.setNid(viewModel.editNid)
-            PreferenceDataManager.setContactNumber(viewModel.editContactNumber)
-            PreferenceDataManager.setNationality(viewModel.countryCode.toString())
-            PreferenceDataManager.setState(viewModel.editState)
-            PreferenceDataManager.setAddress(viewModel.editAddress)
-            // The date of birth stored comes from a. The log line below prints viewModel.dobText
+            PreferenceDataManager.setFirstName(Util.getFirstNameFromFullName(profile.fullName))
+            PreferenceDataManager.setLastName(Util.getLastNameFromFullName(profile.fullName))
+            PreferenceDataManager.setEmail(profile.email)
+            PreferenceDataManager.setNid(profile.nid)
+            PreferenceDataManager.setContactNumber(profile.contactNumber)
+            PreferenceDataManager.setNationality(profile.countryCode)
+            PreferenceDataManager.setState(profile.state)
+            PreferenceDataManager.setAddress(profile.address)
+            // The date of birth stored comes from a. The log line below prints the copied dobText
             // instead.
             PreferenceDataManager.setUserDOB(a)
-            val genderRef = d as Ref.ObjectRef<String>
-            PreferenceDataManager.setGender(genderRef.element)
+            PreferenceDataManager.setGender(profile.gender)
 
             viewModel.updateProfileInfoResponse.postValue(
                 UpdateProfileInfo(
@@ -109,15 +138,15 @@
             )
 
             Timber.i(
-                "updateProfileInfoRequest name: ${fullNameRef.element}" +
-                        ", editEmail: ${viewModel.editEmail}" +
-                        ", editNid: ${viewModel.editNid}" +
-                        ", editContactNumber: ${viewModel.editContactNumber}" +
-                        ", editCountry: ${viewModel.countryCode}" +
-                        ", editState: ${viewModel.editState}" +
-                        ", editAddress: ${viewModel.editAddress}" +
-                        ", dob: ${viewModel.dobText.value}" +
-                        ", gender: ${genderRef.element}"
+                "updateProfileInfoRequest name: ${profile.fullName}" +
+                        ", editEmail: ${profile.email}" +
+                        ", editNid: ${profile.nid}" +
+                        ", editContactNumber: ${profile.contactNumber}" +
+                        ", editCountry: ${profile.countryCode}" +
+                        ", editState: ${profile.state}" +
+                        ", editAddress: ${profile.address}" +
+                        ", dob: ${profile.dobText}" +
+                        ", gender: ${profile.gender}"
             )
 
             // Presence note and availability are left null, so the message carries only the
